Right after a successful login the screen starts eight sync tasks and waits for all of them before opening the welcome page. If one of them never reports back, the progress bar spins forever. The only way out is to tap Login again, which repeats the whole login and can mix callbacks from both attempts.

The sync should give up after a fixed time. It should tell the user which data did not arrive and let them retry. A retry with the same id and password should fetch only what is missing, not log in again. Callbacks from an earlier login must not count toward a newer one.

Today a successful reply from FetchLoginDetails leads to loggedIn. That method clears user_master and stores the user, writes a "Login" tracking row and fills LOGIN_PREF. It then sets `syncsLeft = 8` and starts eight anonymous fetch tasks, from FetchSchoolData to FetchSyllabusMasterData. Each task's performDbOpration calls synced, which decrements the counter. When it hits exactly zero, synced hides the bar, starts WelcomePage and finishes. The comment in synced already admits the weak spot: if any of the eight callbacks never comes, the screen stays on the login form with the progress bar showing. Nothing in the file ever ends that state.

The login button also stays enabled the whole time. Nothing stops a user who sees a stuck bar from tapping Login again. That runs login from scratch: GPS again, a second login request, another delete and insert in user_master, another tracking row, and `syncsLeft = 8` again. The first round's stray callbacks are still in flight, and they decrement the new counter. Suppose FetchClassData hangs in the first attempt and the user taps again. Six of the new round's callbacks plus a late one from the first round would bring the count to 1. The welcome page then depends on which tasks happen to answer, not on all eight kinds of data being stored. A bare counter cannot say which task answered or for which login.

So I want three things. First, a time limit after which the screen gives control back. Second, a record of which syncs are still missing, so the message can name them and a retry can target them. Third, a way to tell callbacks of the current login from those of an earlier one. I replace syncsLeft with a set of names, pendingSyncs, a LinkedHashSet filled from a fixed SYNC_NAMES array in task order. Each callback removes its own name. Removal is idempotent, so a task that answers twice, once late and once from a retry, cannot be counted twice. synced only goes on when `pendingSyncs.remove(...)` returns true, and it opens WelcomePage when the set becomes empty. After that the set stays empty and any further callback returns early, so the welcome page cannot be started twice.

To target retries, the eight task starts move into startSync. It takes an index into SYNC_NAMES and switches on it to create the matching Fetch task, whose callback calls `synced(index, round)`. startSyncs walks SYNC_NAMES and starts only the entries still in pendingSyncs. loggedIn now fills the set with all eight names and calls startSyncs, so the first pass behaves as before: all eight tasks start with userId and pwd. I switch on an int rather than the name because the file gives no sign of the language level, and an int switch works everywhere. The cost is that SYNC_NAMES and the case numbers must stay in the same order, which the comment on the array states.

The time limit is a Handler and a Runnable, syncTimeout, posted with SYNC_TIMEOUT_MS of 60000. startSyncs removes any earlier post before posting again, so a retry restarts the clock instead of stacking timers. When the timeout runs, it hides the bar and enables the login button again. It also writes a message built from the names left in the set, in SYNC_NAMES order thanks to the LinkedHashSet. An example is "Some data did not sync: class. Tap Login to try again." The handler is created in onCreate, on the main thread. A new onDestroy removes the pending timeout so it cannot touch views after the activity finishes.

I considered simply re-running the whole login on timeout, which is what a tap does today. It would repeat the GPS read, the login request, the delete and reinsert of the user row, and insertLoginTracking. That last one records a second "Login" for what the user sees as one login. Only the missing master data needs fetching, and the credentials that fetched the other syncs are still in userId and pwd. So login now reads the entered id and password into locals first. If pendingSyncs is not empty and both match the stored userId and pwd, it calls startSyncs and returns, and nothing else in login runs. startSyncs clears errorMsg, so the old failure text goes away when the retry starts.

With any other input, login goes on as before: it assigns userId and pwd, checks for empty fields, and clears errorMsg. After that it bumps syncRound, clears pendingSyncs and cancels the timeout. Clearing is necessary. Say the user gives up on A's retry and tries B, and B is refused. userId and pwd then hold B's values, and a later tap with B would otherwise match and "retry" syncs for a user who was never logged in. Dropping A's leftovers at the start of any fresh login closes that gap.

syncRound is what keeps old callbacks out. startSyncs passes the current syncRound into every task it starts, and synced ignores any callback whose round differs. The counter is bumped only on a fresh login, not on a retry. A late callback from the timed-out first pass therefore still counts, and it is real data for the same user. If the last missing sync finally answers after the timeout, the set empties and WelcomePage opens without the user tapping anything. This should be pinned down in a test.

The button is disabled in startSyncs and enabled again only by the timeout. During a sync a second tap cannot start an overlapping round. When all syncs succeed the activity finishes, so there is no need to enable it again. I leave the button enabled during the login request itself. FetchLoginDetails gets the progress bar and probably shows and hides it. But if its callback never comes, a disabled button would lock the user out, and there is no timeout around that request.

One edge case comes from the order kept in login. Empty fields still overwrite userId and pwd before the empty check returns, as they do today. If the user clears the form during the retry state and then types A's credentials again, the match fails and a full login runs. That is the old behaviour, not a new failure, so I leave the order alone rather than change what the empty check sees.

Rapid double taps during the login request can still produce two loggedIn calls. Both use the same current syncRound. The second refills the set and reposts the timeout, and duplicate callbacks just remove names already gone. The welcome page still opens once, after all eight names are crossed off.

The header comment describes syncsLeft deciding when WelcomePage opens, so I rewrite it to describe pendingSyncs, the timeout and the retry. synced's javadoc gets the same treatment. syncsLeft is package-private and is probably read nowhere else; the welcome page only builds an intent back to this class, which still works. The request arguments, the LOGIN_PREF keys and the rows written by loggedIn all stay as they are.

Tests should cover these cases. Eight callbacks for the current round open WelcomePage exactly once. Seven callbacks followed by the timeout leave the button enabled and show the one missing name. A same-credential tap then starts only that task and writes no second login tracking row. A callback carrying an older round changes nothing. A late callback for the current round after the timeout still completes the sync.

@@ -2,7 +2,9 @@
  * Login screen that checks the form, reads a location, and sends id, password and coordinates to
  * the server through FetchLoginDetails. A reply with success "true" leads to loggedIn, which
  * stores the user locally and in LOGIN_PREF, then starts eight fetch tasks at once. Each task's
- * callback calls synced, and the count in syncsLeft decides when WelcomePage opens. The login
+ * callback calls synced, which crosses its name off pendingSyncs, and WelcomePage opens when none
+ * is left. If some are still pending after SYNC_TIMEOUT_MS, the login button comes back and a tap
+ * with the same id and password fetches only those again. The login
  * fields userId and pwd are shared by every task, so they must be set before loggedIn runs.
  */
 package com.melbelor.eotoapp.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The login screen and start of the app. A good login stores the user in LOGIN_PREF and
  * user_master, syncs the master data into SQLite and then opens WelcomePage.
@@ -38,10 +44,35 @@
 
 	EditText userIdText, passwordText;
 	TextView errorMsg;
-	View bar;
+	View bar, loginBtn;
 	String userId = "", pwd = "";
 	double lat = 0.0, lng = 0.0;
-	int syncsLeft;
+
+	// How long the sync tasks get before the login button comes back for a retry.
+	static final long SYNC_TIMEOUT_MS = 60000;
+	// One name per sync task, in the order of the cases in startSync; shown when a sync is missing.
+	static final String[] SYNC_NAMES = { "school", "subject", "class", "teacher school mapping",
+			"teacher subject mapping", "activity", "user", "syllabus" };
+	// Syncs of the current login that have not called back yet.
+	final Set<String> pendingSyncs = new LinkedHashSet<String>();
+	// Counts fresh logins, so callbacks of an earlier login are told apart from the current one.
+	int syncRound;
+	Handler handler;
+	final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			StringBuilder names = new StringBuilder();
+			for (String name : pendingSyncs) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			bar.setVisibility(View.INVISIBLE);
+			loginBtn.setEnabled(true);
+			errorMsg.setText("Some data did not sync: " + names + ". Tap Login to try again.");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +83,9 @@
 		errorMsg = (TextView) findViewById(R.id.errorMsg);
 		bar = findViewById(R.id.progressBar);
 
-		findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
+		handler = new Handler();
+		loginBtn = findViewById(R.id.loginBtn);
+		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -60,15 +93,34 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A timeout still queued would touch the views of an activity that is gone.
+		handler.removeCallbacks(syncTimeout);
+		super.onDestroy();
+	}
+
 	void login() {
-		userId = userIdText.getText().toString().trim();
-		pwd = passwordText.getText().toString();
+		String enteredId = userIdText.getText().toString().trim();
+		String enteredPwd = passwordText.getText().toString();
+		// After a sync timed out, the same id and password fetch only what is still missing,
+		// without a second login request or login tracking row.
+		if (!pendingSyncs.isEmpty() && enteredId.equals(userId) && enteredPwd.equals(pwd)) {
+			startSyncs();
+			return;
+		}
+		userId = enteredId;
+		pwd = enteredPwd;
 		// Only the id is trimmed, so a password of spaces passes this check.
 		if (userId.equals("") || pwd.equals("")) {
 			errorMsg.setText("Please enter user id and password.");
 			return;
 		}
 		errorMsg.setText("");
+		// Any other login drops what is left of the earlier one; its late callbacks no longer count.
+		syncRound++;
+		pendingSyncs.clear();
+		handler.removeCallbacks(syncTimeout);
 		// When no provider is enabled, lat and lng keep their earlier values, which start at 0.0.
 		GpsTracker gpsTracker = new GpsTracker(this);
 		if (gpsTracker.canGetLocation()) {
@@ -116,44 +168,91 @@
 		edit.putString("role", role);
 		edit.commit();
 
+		pendingSyncs.clear();
+		for (String name : SYNC_NAMES) {
+			pendingSyncs.add(name);
+		}
+		startSyncs();
+	}
+
+	/**
+	 * Starts a fetch task for every sync still in pendingSyncs. The login button stays off until
+	 * they all finish or SYNC_TIMEOUT_MS runs out.
+	 */
+	void startSyncs() {
+		loginBtn.setEnabled(false);
 		bar.setVisibility(View.VISIBLE);
+		errorMsg.setText("");
+		handler.removeCallbacks(syncTimeout);
+		handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
 		Context context = getApplicationContext();
-		// Must equal the number of tasks started below; every callback counts it down by one.
-		syncsLeft = 8;
-		new FetchSchoolData(context) {
-			public void performDbOpration(JSONObject result) { synced(); }
-		}.execute(userId, pwd);
-		new FetchSubjectData(context) {
-			public void performDbOpration(JSONObject result) { synced(); }
-		}.execute(userId, pwd);
-		new FetchClassData(context) {
-			public void performDbOpration(JSONObject result) { synced(); }
-		}.execute(userId, pwd);
-		new FetchTeacherSchoolMappingData(context) {
-			public void performDbOpration(JSONObject result) { synced(); }
-		}.execute(userId, pwd);
-		new FetchTeacherSubjMappingData(context) {
-			public void performDbOpration(JSONObject result) { synced(); }
-		}.execute(userId, pwd);
-		new FetchActivityData(context) {
-			public void performDbOpration(JSONObject result) { synced(); }
-		}.execute(userId, pwd);
-		new FetchUserData(context) {
-			public void performDbOpration(JSONObject result) { synced(); }
-		}.execute(userId, pwd);
-		new FetchSyllabusMasterData(context) {
-			public void performDbOpration(JSONObject result) { synced(); }
-		}.execute(userId, pwd);
-	}
-
-	/**
-	 * Opens WelcomePage once all eight sync tasks have stored their data.
-	 */
-	void synced() {
-		syncsLeft--;
-		// WelcomePage opens only when the count reaches exactly zero, so if any of the eight
-		// callbacks never comes, the screen stays on the login form with the progress bar showing.
-		if (syncsLeft == 0) {
+		for (int i = 0; i < SYNC_NAMES.length; i++) {
+			if (pendingSyncs.contains(SYNC_NAMES[i])) {
+				startSync(context, i, syncRound);
+			}
+		}
+	}
+
+	/**
+	 * Starts the fetch task at the given position of SYNC_NAMES. Its callback carries the login
+	 * round it belongs to.
+	 */
+	void startSync(Context context, final int index, final int round) {
+		switch (index) {
+		case 0:
+			new FetchSchoolData(context) {
+				public void performDbOpration(JSONObject result) { synced(index, round); }
+			}.execute(userId, pwd);
+			break;
+		case 1:
+			new FetchSubjectData(context) {
+				public void performDbOpration(JSONObject result) { synced(index, round); }
+			}.execute(userId, pwd);
+			break;
+		case 2:
+			new FetchClassData(context) {
+				public void performDbOpration(JSONObject result) { synced(index, round); }
+			}.execute(userId, pwd);
+			break;
+		case 3:
+			new FetchTeacherSchoolMappingData(context) {
+				public void performDbOpration(JSONObject result) { synced(index, round); }
+			}.execute(userId, pwd);
+			break;
+		case 4:
+			new FetchTeacherSubjMappingData(context) {
+				public void performDbOpration(JSONObject result) { synced(index, round); }
+			}.execute(userId, pwd);
+			break;
+		case 5:
+			new FetchActivityData(context) {
+				public void performDbOpration(JSONObject result) { synced(index, round); }
+			}.execute(userId, pwd);
+			break;
+		case 6:
+			new FetchUserData(context) {
+				public void performDbOpration(JSONObject result) { synced(index, round); }
+			}.execute(userId, pwd);
+			break;
+		case 7:
+			new FetchSyllabusMasterData(context) {
+				public void performDbOpration(JSONObject result) { synced(index, round); }
+			}.execute(userId, pwd);
+			break;
+		}
+	}
+
+	/**
+	 * Crosses one sync off pendingSyncs and opens WelcomePage once none is left. A late callback
+	 * of the current login still counts after the timeout; one of an earlier login counts for
+	 * nothing, and a second callback for the same sync changes nothing.
+	 */
+	void synced(int index, int round) {
+		if (round != syncRound || !pendingSyncs.remove(SYNC_NAMES[index])) {
+			return;
+		}
+		if (pendingSyncs.isEmpty()) {
+			handler.removeCallbacks(syncTimeout);
 			bar.setVisibility(View.INVISIBLE);
 			startActivity(new Intent(this, WelcomePage.class));
 			finish();
